The server's control response is parsed twice in this class: the static factory and the instance parser each hold their own copy of every switch key, default value, help-info read and the agreement-link push into the global settings. Any new switch, renamed key or changed default has to be made in both places. A miss would quietly make a cached copy and a fresh response disagree. I want one shared parsing path for the control switches and help details. Observable behaviour must stay exactly as today for both entry points, including defaults, null handling and the global side effect.

Two methods in ControlInfo turn a server response into switch values. The static fromJson pulls the "control" object out of the response. It returns null when that object is absent, builds a new ControlInfo and copies twenty-one int switches into it with optInt. It then reads seven strings from the sibling "helpInfo" object when that object exists, and finally pushes userAgrUrl, privacyAgrUrl and ruleAgrUrl into Global.getInstance(). The instance parseJson does the same sequence on this after calling super.parseJson(obj) and returning early when "control" is missing. Apart from the target of the assignments, the two bodies are the same statements written twice.

That duplication is the weakness. The keys are not uniform. There is googlePlay_login with its mixed case, and gamewith_login against the gameWithLogin field. One default also differs from the rest: show_help_dialog falls back to 1 while every other switch falls back to 0. These are exactly the details that drift when someone edits one copy and forgets the other. The comments explaining them live only in fromJson, so a maintainer reading parseJson sees the odd key spellings without the warnings. The helpInfo reads have a similar split. fromJson documents that helpInfo is a top-level sibling of control, and parseJson documents that missing helpInfo leaves old string values in place. Each copy carries half the story.

Who depends on which path matters for keeping behaviour. SdkInitManager restores a cached copy through ControlInfo.fromJson(new JSONObject(cache)). The regular network flow probably goes through parseJson, since that is the BaseResult override. CommonUtils then reads the getters, such as getFbLogin, getQkSwitch, getMailIsForceBind, getPrivacyAgrUrl and getLogoutUrl, and turns them into Global flags. So a divergence between the two parsers would show up as a login button that appears after a live fetch but not after a cache restore, or the reverse. That is the failure I want to make impossible by construction.

The plan is a private instance method that takes the whole response object and the already-extracted control object. It assigns all switches on this, reads helpInfo from the response, and performs the three Global setters. fromJson keeps its own null check on "control", creates the instance and delegates. parseJson keeps super.parseJson(obj), its own null check and its early return, then delegates. Passing controlObj in, rather than having the helper look it up again, keeps the "is there a control object" decision in each caller. The callers are where the two paths legitimately differ: one returns null, the other returns silently after the base fields are stored.

The code suggests other shapes, and I considered two. One is to have fromJson simply construct an instance and call parseJson on it. That is shorter, but it changes behaviour. fromJson would start running BaseResult.parseJson, so code, msg and any error object would be captured on the cached copy. fromJson would also have to detect the missing control object after the fact, because parseJson signals it only by returning early. The class comments explicitly describe fromJson as skipping the BaseResult fields, and callers may rely on that. The other option is to keep a helper that only reads the switches and leave helpInfo and the Global push duplicated. That removes the largest block but keeps the part with the subtle null semantics in two copies, which is the half I most want unified.

The helper does not check helpInfo presence differently from today. Both copies already use optJSONObject("helpInfo") and skip the string block when it is null, so the shared version does the same. Both copies also run the Global setters unconditionally once control exists, whether or not helpInfo was present. The shared version keeps that too. For fromJson this still means a fresh instance pushes null links into Global when helpInfo is missing. For parseJson on a reused instance it still means the previously parsed strings are pushed again. The helper's comment needs to state both outcomes, because the old comments each described only their own case. I merge them rather than keep the fresh-instance wording, which would be false for the parseJson caller.

The order of assignments is preserved as in both current copies, from qk_login through unbind_flag. Order does not matter for correctness here since each statement is independent, but keeping it makes the shared body easy to compare against toJson and against either old copy. I keep the googlePlay_login and gamewith_login comments and the show_help_dialog default comment verbatim in the helper, since they now describe the only place those reads happen. I normalise the stray space-indented helpInfo lines to the tab indentation the rest of the file uses.

The early return in parseJson and its comment stay as they are. Returning still skips both the helpInfo reads and the Global update, because both now live inside the helper that is never reached. fromJson's contract is unchanged as well: a response without "control" yields null and leaves Global untouched even when helpInfo is present. The null check happens before the instance is created or the helper is called.

The Javadoc on parseJson says it mirrors fromJson. After the change it is more precise to say it shares the reading with fromJson and differs only in running BaseResult.parseJson first. I adjust that sentence so it stays accurate. The class header comment, which says both paths push the three links into Global, remains true without change.

A concrete example helps me check the equivalence. Take {"control":{"qk_login":1,"googlePlay_login":1},"helpInfo":{"tel":"123"}}. Today fromJson returns an instance with qkLogin 1, googlePlayLogin 1, showHelpDialog 1 and every other switch 0. tel is "123" and email, userAgrUrl, privacyAgrUrl, ruleAgrUrl, facebook and logoutUrl are all empty strings. Global receives three empty strings. parseJson on a new instance gives the same field values plus whatever BaseResult extracts. Under the shared helper both paths produce exactly these values, because the same optInt and optString calls with the same defaults run in the same order.

A second example is {"control":{}} with no helpInfo. Today fromJson gives showHelpDialog 1, all other switches 0 and all seven strings null, and Global's three links are set to null. If parseJson is called on an instance that earlier parsed userAgrUrl "a", the switches reset to their defaults, userAgrUrl stays "a", and Global is set back to "a". With the helper the same happens. The fresh instance in fromJson has null strings, the reused instance in parseJson keeps "a", and the helper pushes whatever this holds in either case.

Nothing else in the file needs to move. toJson writes the keys independently, and its key spellings already match the reads. The getters return fields directly, and toString reads fields only. The helper is private, so no external name changes. Both public signatures, fromJson(JSONObject) and parseJson(JSONObject), stay the same, and SdkInitManager and CommonUtils compile and behave as before.

A test should pin down that fromJson and parseJson agree field for field on a full response. It should include the two odd keys and an omitted show_help_dialog, to prove the default of 1 survives in both paths. It should also pin fromJson returning null for a response with helpInfo but no control, with Global's links unchanged afterwards. Finally, it should pin parseJson on a reused instance keeping prior strings when helpInfo is absent and pushing those strings to Global. A round trip through toJson and fromJson preserving every switch value is also worth keeping as a regression check.

@@ -92,52 +92,7 @@
 			return null;
 		}
 		ControlInfo control = new ControlInfo();
-		control.qkLogin = controlObj.optInt("qk_login", 0);
-		control.fbLogin = controlObj.optInt("fb_login", 0);
-		control.googleLogin = controlObj.optInt("google_login", 0);
-		// The key mixes cases, googlePlay_login, unlike the lowercase keys around it; toJson
-		// writes the same spelling, so the two must change together.
-		control.googlePlayLogin = controlObj.optInt("googlePlay_login", 0);
-		control.twitterLogin = controlObj.optInt("twitter_login", 0);
-		control.lineLogin = controlObj.optInt("line_login", 0);
-		control.huaweiLogin = controlObj.optInt("huawei_login", 0);
-		control.oppoLogin = controlObj.optInt("oppo_login", 0);
-		control.unameLogin = controlObj.optInt("uname_login", 0);
-		// The key is all lowercase, gamewith_login, while the field is gameWithLogin.
-		control.gameWithLogin = controlObj.optInt("gamewith_login", 0);
-		control.emailLogin = controlObj.optInt("email_login", 0);
-		control.showLoginBind = controlObj.optInt("show_login_bind", 0);
-		control.floatLoginSwitch = controlObj.optInt("float_login_switch", 0);
-		control.extLogin = controlObj.optInt("ext_login", 0);
-		control.showRegisterTip = controlObj.optInt("show_register_tip", 0);
-		// This is the one switch whose default is 1, so omitting show_help_dialog gives 1, not 0.
-		control.showHelpDialog = controlObj.optInt("show_help_dialog", 1);
-		control.showAgr=controlObj.optInt("show_agr", 0);
-
-		control.qkSwitch = controlObj.optInt("qk_switch", 0);
-
-		control.mailIsForceBind = controlObj.optInt("mail_is_force_bind", 0);
-		control.showMailBindCenter = controlObj.optInt("show_mail_bind_center", 0);
-		control.unbindFlag = controlObj.optInt("unbind_flag", 0);
-
-		// helpInfo is a sibling of control at the top level of obj, not nested inside it.
-		JSONObject helpInfo = obj.optJSONObject("helpInfo");
-		if (helpInfo != null) {
-			control.tel = helpInfo.optString("tel", "");
-            control.email = helpInfo.optString("email", "");
-            control.userAgrUrl = helpInfo.optString("userAgrUrl", "");
-            control.privacyAgrUrl = helpInfo.optString("privacyAgrUrl", "");
-            control.ruleAgrUrl = helpInfo.optString("ruleAgrUrl", "");
-            control.facebook = helpInfo.optString("facebook", "");
-			control.logoutUrl = helpInfo.optString("logoutUrl", "");
-		}
-
-		// This runs even without helpInfo; in that case the three links on this fresh instance are
-		// null, and those nulls are passed to Global.
-		Global global = Global.getInstance();
-		global.setUserAgrUrl(control.userAgrUrl);
-		global.setPrivacyAgrUrl(control.privacyAgrUrl);
-		global.setRuleAgrUrl(control.ruleAgrUrl);
+		control.readControlAndHelpInfo(obj, controlObj);
 		return control;
 	}
 	
@@ -257,8 +212,8 @@
 	}
 
 	/**
-	 * Mirrors fromJson but fills this instance and first runs BaseResult.parseJson, so code, msg
-	 * and error details are kept.
+	 * Shares its field reading with fromJson but fills this instance and first runs
+	 * BaseResult.parseJson, so code, msg and error details are kept.
 	 */
 	@Override
 	public void parseJson(JSONObject obj) {
@@ -269,21 +224,34 @@
 		if (controlObj == null) {
 			return;
 		}
+		readControlAndHelpInfo(obj, controlObj);
+	}
+
+	/**
+	 * Shared body of fromJson and parseJson: copies the switches from controlObj and the help
+	 * details from the helpInfo object in obj onto this instance, then pushes the three agreement
+	 * links into Global. Callers handle a missing control object themselves and do not call this.
+	 */
+	private void readControlAndHelpInfo(JSONObject obj, JSONObject controlObj) {
 		this.qkLogin = controlObj.optInt("qk_login", 0);
 		this.fbLogin = controlObj.optInt("fb_login", 0);
 		this.googleLogin = controlObj.optInt("google_login", 0);
+		// The key mixes cases, googlePlay_login, unlike the lowercase keys around it; toJson
+		// writes the same spelling, so the two must change together.
 		this.googlePlayLogin = controlObj.optInt("googlePlay_login", 0);
 		this.twitterLogin = controlObj.optInt("twitter_login", 0);
 		this.lineLogin = controlObj.optInt("line_login", 0);
 		this.huaweiLogin = controlObj.optInt("huawei_login", 0);
 		this.oppoLogin = controlObj.optInt("oppo_login", 0);
 		this.unameLogin = controlObj.optInt("uname_login", 0);
+		// The key is all lowercase, gamewith_login, while the field is gameWithLogin.
 		this.gameWithLogin = controlObj.optInt("gamewith_login", 0);
 		this.emailLogin = controlObj.optInt("email_login", 0);
 		this.showLoginBind = controlObj.optInt("show_login_bind", 0);
 		this.floatLoginSwitch = controlObj.optInt("float_login_switch", 0);
 		this.extLogin = controlObj.optInt("ext_login", 0);
 		this.showRegisterTip = controlObj.optInt("show_register_tip", 0);
+		// This is the one switch whose default is 1, so omitting show_help_dialog gives 1, not 0.
 		this.showHelpDialog = controlObj.optInt("show_help_dialog", 1);
 		this.showAgr = controlObj.optInt("show_agr", 0);
 		this.qkSwitch = controlObj.optInt("qk_switch", 0);
@@ -291,20 +259,22 @@
 		this.showMailBindCenter = controlObj.optInt("show_mail_bind_center", 0);
 		this.unbindFlag = controlObj.optInt("unbind_flag", 0);
 
+		// helpInfo is a sibling of control at the top level of obj, not nested inside it.
 		JSONObject helpInfo = obj.optJSONObject("helpInfo");
 		// Without helpInfo, the string fields keep whatever they held before, which is null on a
-		// new instance.
+		// new instance such as the one fromJson creates.
 		if (helpInfo != null) {
-            this.tel = helpInfo.optString("tel", "");
-            this.email = helpInfo.optString("email", "");
+			this.tel = helpInfo.optString("tel", "");
+			this.email = helpInfo.optString("email", "");
 			this.userAgrUrl = helpInfo.optString("userAgrUrl", "");
-            this.privacyAgrUrl = helpInfo.optString("privacyAgrUrl", "");
-            this.ruleAgrUrl = helpInfo.optString("ruleAgrUrl", "");
-            this.facebook = helpInfo.optString("facebook", "");
+			this.privacyAgrUrl = helpInfo.optString("privacyAgrUrl", "");
+			this.ruleAgrUrl = helpInfo.optString("ruleAgrUrl", "");
+			this.facebook = helpInfo.optString("facebook", "");
 			this.logoutUrl = helpInfo.optString("logoutUrl", "");
 		}
 
-		// Each call overwrites the Global links, so the most recent parse wins.
+		// This runs even without helpInfo, so null links can reach Global; each call overwrites
+		// the Global links, so the most recent parse wins.
 		Global global = Global.getInstance();
 		global.setUserAgrUrl(this.userAgrUrl);
 		global.setPrivacyAgrUrl(this.privacyAgrUrl);
